The push test only reads the first activity each opened-notification broadcast starts. A notice that starts nothing fails with a bare NullPointerException rather than a clear message. A notice that starts a second, unexpected screen goes unnoticed, and the extra activity is left queued for the next check. Nothing checks that a screen launched from a broadcast is marked to open in a new task, which such starts need on a real device. Each tapped notice should be shown to start exactly one screen, launched that way, and a failure should name the notice.

Today each of the three cases sends a broadcast with `AppHost.notice(OPENED, id, ...)` and calls `shadowOf(app).getNextStartedActivity()` once. The orders case chains `.getComponent().getClassName()` straight onto that result. The thread and expert cases store it in a local and check its component. Nothing in the test looks at the queue again, and nothing looks at the intent's flags. The method proves which activity came first after each notice, but not that it was the only one, and not how it was launched.

That leaves three gaps. First, if the receiver ignores a notice, `getNextStartedActivity()` returns null. The orders line then dies with a NullPointerException on `getComponent()`, and the stack trace does not say which notice was at fault. Second, if a notice starts two activities, for example a home screen followed by the target, the first check may still pass while the second activity stays in the shadow's queue. The next case then reads that leftover instead of what its own notice caused, so the failure shows up one case too late and points at the wrong notice. Third, these activities are started by a broadcast receiver, not from an activity. Started from such a context, Android needs `Intent.FLAG_ACTIVITY_NEW_TASK` or the start fails on a device. Robolectric does not enforce this, so the test would stay green if the flag were ever dropped.

I want one small helper that every case goes through. It sends the opened notice, takes the next started activity, and asserts in order that the activity is not null, that its flags contain `FLAG_ACTIVITY_NEW_TASK`, and that the queue is empty after it. Then it returns the intent. Each failure message includes the notice id (8001, 8002 or 8003), so a red test names the notice at once. The helper takes the application and the same id, title, content and extra arguments that `AppHost.notice` takes today. It always passes `OPENED`, because every case in this file sends that action.

I considered adding the three extra asserts inline after each `getNextStartedActivity()` call. That repeats four lines per case and makes it easy for a later case to skip them. Splitting the method into three tests is another option, but login and the alias checks would then run three times, and the shared `clearNextStartedActivities()` setup would have to move. The helper keeps the single scenario as it is and tightens every step of it equally.

The existing checks all stay. The orders case still compares against `MyOrdersInfoActivity.class.getName()`, now on the returned intent in a local named `orders`. The thread case still reads the "thread" extra and checks `getTid()` is "101". The expert case still checks the component and builds `ExpertArticleDetailActivity` from exactly the intent the notice started. The `clearNextStartedActivities()` call and its comment also stay. With the new emptiness check, its claim that each later `getNextStartedActivity` returns what a notice caused is now enforced, not just assumed.

For example, take the orders notice `{"typeId":6}`. If the receiver starts only `MyOrdersInfoActivity` with the new-task flag, the present lines and the new lines both pass. If the receiver instead drops typeId 6, the present lines fail with a NullPointerException. The new lines fail with "notice 8001 started no activity". Now take the thread notice with id "101", and suppose the receiver also starts the orders screen after `ThreadDetailActivity`. The present lines pass the thread case. The expert case then reads the leftover orders intent and fails its component check as if the 8003 notice were broken. The new lines fail right away with "notice 8002 started more than one activity".

There are some edge cases. The second `getNextStartedActivity()` inside the helper consumes the queue, which is what I want, because each case should start from an empty queue. Any activities that `Robolectric.buildActivity(...).setup()` might start come after the last helper call, so they cannot affect it. The flag check uses a bitwise test, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, so extra flags such as clear-top still pass. The helper runs the not-null assert before reading flags, so a missing activity fails with the clear message and not another NullPointerException.

Beyond the helper and the three call sites, the static imports need `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. `Intent` and `Application` are already imported. The file's opening comment says that after each notice "the next activity the application started shows which screen the notice led to". That stays true but no longer covers everything, so I will reword it to say that each notice must start exactly one activity, flagged for a new task. The helper gets its own Javadoc listing the three ways it fails.

What the test now pins down is that each tapped notice starts exactly one screen, launched in a new task, and that it is the screen the payload names. The alias, the registration flag, the thread's tid and the article title check are pinned exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the push wiring around login and notification taps. After login, the push alias must
  * equal the stored userId and the registration flag must be set. Three opened-notification
- * broadcasts follow, each with a JSON extra. After each one, the next activity the application
- * started shows which screen the notice led to. The last case also builds the article screen from
- * that intent and waits for its title.
+ * broadcasts follow, each with a JSON extra. Each one must start exactly one activity, flagged to
+ * run in a new task since a receiver starts it, and that activity shows which screen the notice led
+ * to. The last case also builds the article screen from that intent and waits for its title.
  */
 package com.android.senba.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,11 @@
         shadowOf(app).clearNextStartedActivities();
 
         // The extra's typeId picks the screen: 6 here leads to the orders screen.
-        AppHost.notice(OPENED, 8001, "订单已发货", "你的订单已发货", "{\"typeId\":6}");
-        assertEquals(MyOrdersInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent orders = openNotice(app, 8001, "订单已发货", "你的订单已发货", "{\"typeId\":6}");
+        assertEquals(MyOrdersInfoActivity.class.getName(), orders.getComponent().getClassName());
 
-        AppHost.notice(OPENED, 8002, "有人回复了你", "育儿小编回复了你的帖子",
+        Intent thread = openNotice(app, 8002, "有人回复了你", "育儿小编回复了你的帖子",
                 "{\"typeId\":8,\"id\":\"101\",\"time\":\"2024-01-01 10:00:00\",\"position\":3}");
-        Intent thread = shadowOf(app).getNextStartedActivity();
         assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
         // The notice's "id" value arrives as the tid of the ThreadModel passed in the "thread"
         // extra.
@@ -67,13 +69,28 @@
 
         // typeId 3 with messageType 2 carries the target as a class name plus a sourceID query in
         // "url".
-        AppHost.notice(OPENED, 8003, "专家讲堂", "发烧了怎么办", "{\"typeId\":3,\"messageType\":2,"
+        Intent expert = openNotice(app, 8003, "专家讲堂", "发烧了怎么办", "{\"typeId\":3,\"messageType\":2,"
                 + "\"url\":\"com.android.senba.activity.expert.ExpertArticleDetailActivity?sourceID=e3\"}");
-        Intent expert = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpertArticleDetailActivity.class.getName(), expert.getComponent().getClassName());
         // Built from the exact intent the notice started, so its extras drive what the article
         // screen loads.
         Activity article = Robolectric.buildActivity(ExpertArticleDetailActivity.class, expert).setup().get();
         AppHost.waitFor("the article", () -> AppHost.find(article.getWindow().getDecorView(), "发烧了怎么办") != null);
     }
+
+    /**
+     * Sends one opened-notification broadcast and returns the single activity it started. Fails,
+     * naming the notice id, if the notice started nothing, started it without
+     * FLAG_ACTIVITY_NEW_TASK (needed when a receiver starts an activity on a device), or started a
+     * second activity as well.
+     */
+    private static Intent openNotice(Application app, int id, String title, String content, String extra) {
+        AppHost.notice(OPENED, id, title, content, extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("notice " + id + " started no activity", started);
+        assertTrue("notice " + id + " started its activity outside a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("notice " + id + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
